The dialog checks in the activity tests trust whatever dialog was shown last in the test, not the one the step under test was supposed to open. A step that opens no dialog fails with a bare NullPointerException. Worse, a leftover dialog from an earlier step can stand in for the missing one, so the test clicks a stale button or reads a stale title. The barcode notice, log out, clear item cache and About checks should prove that their own action opened a dialog that is still showing. Where a confirmation is involved, they should also prove that nothing happens before the answer and that the answer closes the dialog.

Four tests in this class look at a dialog. All four use ShadowDialog.getLatestDialog() after the action that should open it. scanWithoutACameraShowsTheNotice casts it to android.app.AlertDialog and reads the title. logOutAfterConfirmationEndsTheSession and clearingTheItemCacheEmptiesIt cast it and click its positive button. aboutShowsTheAppsNameAndVersion casts it and reads the title and message. Under Robolectric, getLatestDialog returns the most recently shown dialog of the whole test, whether or not it is still on screen. So it answers "which dialog was shown last", not "which dialog did this step open".

That gap lets these tests go wrong in two ways. If the action opens no dialog at all and none was shown before, getLatestDialog returns null. The failure is then a NullPointerException inside a cast-and-call chain, which says nothing about which step broke. If the action opens no dialog but an earlier step of the same test did, the test keeps going against the old dialog. It reads a title nobody just showed, or clicks a positive button of a dialog that was meant for something else. The log out test is the most exposed, because it first runs a full log in through launchLoggedIn and any dialog that flow shows stays as the "latest" one.

Here is a concrete case. In clearingTheItemCacheEmptiesIt, suppose the clear button started to empty the cache at once without asking. Today getLatestDialog() is null in that test, so the line with the cast and getButton throws a NullPointerException. If anything earlier in the test had shown a dialog, that dialog's button would be clicked instead. The cache count would still drop to 0, and the test would pass although no confirmation was ever asked. With the new lines, the same behaviour fails with "Clear item cache shows no dialog". The test also checks that the cache still holds 1 item while the question is open, so clearing without asking is caught even if some dialog happens to appear.

I want one rule for all four places rather than four slightly different guards. So I write a single static helper that takes a short description and the action as a Runnable. Before it runs the action, it remembers the dialog ShadowDialog.getLatestDialog() returns. It then runs the action and calls idle(), so work the action posted to the main looper, such as a DialogFragment being shown, has happened. After that it asserts four things, each with a message naming the step. The latest dialog is not null. It is not the same object as before. It is an AlertDialog. It is showing. It returns that dialog typed as AlertDialog, so callers drop their own casts.

Comparing by identity with the dialog seen before the action is the simplest way to express "this step opened it". It uses only getLatestDialog, which the file already calls, so it rests on no further shadow API. idle() is callable from a static helper, because the static clickDrawer already calls it. The isShowing check matters too. A dialog that was shown and immediately dismissed would pass the identity test but is not what a user sees.

Taking the action as a Runnable keeps each call site short and puts the before-and-after capture where it cannot be forgotten. The lambdas are simple. One clicks the barcode menu item. One clicks the Log out or About drawer entry through clickDrawer. One performs a click on the clear item cache button. activity and the settings page's view are each assigned once, so they can be captured. clickMenuItem and performClick return a boolean, but a method call is still a valid body for a Runnable lambda.

The helper needs android.app.Dialog for the remembered value, so that import comes in next to the AlertDialog import. The AlertDialog type stays android.app.AlertDialog, the same type the casts use today, so the helper accepts exactly the dialogs the tests accept now. I also drop the fully qualified cast in the barcode test, since it was the only place that spelled the type out.

In scanWithoutACameraShowsTheNotice, the menu click now goes through the helper, and the title is read from the returned notice rather than from a second getLatestDialog call. The loop in between, which drains started activities and asserts none names a component, is untouched. The helper's idle() runs before that loop. That only lets posted work finish, and work started by the menu click should be drained before the queue is inspected anyway.

For the log out test, the helper makes sure the confirmation really belongs to the Log out click. Two sharper checks then pin the behaviour the existing comment already claims, "Logging out only happens after the dialog's positive button confirms it". While the dialog is open, accountManager.getSession().isLoggedIn() must still be true. After the positive click, the await and the idle, the dialog must no longer be showing. Today a log out that ended the session on the drawer click itself would still pass, because the await would be satisfied at once. With the new lines, that case fails on the logged-in check before the button is pressed.

The cache test gets the same shape. The helper opens the confirmation. getCacheCount() must still be 1 while it is open, matching the single item the test upserts and the "(1)" it already asserts. The positive click and idle follow, and then the dialog must be closed. The existing final checks stay as they are: a count of 0 in the database and "(0)" on the page. Checking that the dialog closes also keeps a later step from mistaking it for a new one.

In the About test, the helper wraps the drawer click, and the dialog it returns is the one whose title "Movie Collection" and message "Version 1.0" are checked. The assertion that the aboutdialog tag holds an AboutDialogFragment stays. It would be tempting to also compare against the fragment's own dialog. That depends on AboutDialogFragment's base class, which I would still have to check, so I leave it out and rely on the identity check against the dialog seen before the click.

Edge cases are mostly covered by the assertion order. A null latest dialog is reported before the identity check, so a test where nothing was ever shown names the step instead of throwing a NullPointerException. A step that opens a non-alert dialog fails on the instanceof check with a message rather than a ClassCastException. ShadowDialog's latest dialog is reset between tests by Robolectric, so the value remembered before the action only ever comes from the same test.

Nothing else in the file depends on the dialogs being read the old way. sessionPageAsksForLoginThenOpensAfterIt and wrongPasswordShowsTheServersErrorAndNoSession look up the "alertdialog" fragment by tag rather than through ShadowDialog, so they keep their checks unchanged. No assertion is loosened: every title, message, count and session check that exists today still runs, now against a dialog known to come from the step under test.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,6 +180,24 @@
         return login;
     }
 
+    /**
+     * Runs the action and returns the alert dialog that it opened. ShadowDialog.getLatestDialog
+     * keeps the last dialog shown in the test, closed or not, so a dialog left by an earlier step
+     * must not pass for the one this action was meant to open.
+     */
+    private static AlertDialog alertShownBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Dialog fragments are shown by posted work, so the looper is drained before looking.
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " shows no dialog", shown);
+        assertTrue(what + " shows no new dialog", shown != before);
+        assertTrue(what + " shows a dialog that is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue(what + " shows a dialog that is already closed", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
     @Test
     public void startViewZeroOpensTheCollectionOverviewBesideTheDrawer() {
         // Start view 0 together with a nonzero last download date opens the collection overview.
@@ -365,7 +384,9 @@
         setStart(2, 0L);
         MyMoviesActivity activity = launch();
 
-        shadowOf(activity).clickMenuItem(ViewIds.MENU_BARCODE);
+        // The notice must be a dialog that the menu click itself opens and that is still showing.
+        AlertDialog notice = alertShownBy("the barcode menu",
+                () -> shadowOf(activity).clickMenuItem(ViewIds.MENU_BARCODE));
 
         // Every started activity is drained from the queue; none may name a component, so the
         // scanner activity is never started.
@@ -373,7 +394,7 @@
             assertNull(started.intent.getComponent());
         }
         // Instead of scanning, the app shows a dialog titled with the camera notice.
-        assertEquals("Camera not available", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Camera not available", shadowOf(notice).getTitle().toString());
     }
 
     @Test
@@ -403,12 +424,16 @@
         // clicked.
         idle();
 
-        clickDrawer(activity, "Log out");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be opened by the Log out click, not left over from the log in.
+        AlertDialog confirm = alertShownBy("Log out", () -> clickDrawer(activity, "Log out"));
+        // Asking is not logging out: the session stays while the dialog waits for an answer.
+        assertTrue(accountManager.getSession().isLoggedIn());
         // Logging out only happens after the dialog's positive button confirms it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !accountManager.getSession().isLoggedIn());
         idle();
+        // The answer closes the dialog.
+        assertFalse(confirm.isShowing());
 
         LoginFragment login = (LoginFragment) page(activity);
         // After logging out, the log in page shows an empty password field.
@@ -485,9 +510,14 @@
         View view = page(activity).getView();
         assertEquals("(1)", ((TextView) view.findViewById(ViewIds.itemCountText)).getText().toString());
 
-        view.findViewById(ViewIds.clearItemCacheButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = alertShownBy("Clear item cache",
+                () -> view.findViewById(ViewIds.clearItemCacheButton).performClick());
+        // Nothing is cleared while the question is open.
+        assertEquals(1, accountManager.getCollectionDb().getCacheCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The answer closes the dialog.
+        assertFalse(confirm.isShowing());
 
         assertEquals(0, accountManager.getCollectionDb().getCacheCount());
         // Both the database and the count on the page drop to zero.
@@ -498,12 +528,12 @@
     public void aboutShowsTheAppsNameAndVersion() {
         setStart(2, 0L);
         MyMoviesActivity activity = launch();
-        clickDrawer(activity, "About");
+        // The dialog read below must be the one the About click opens and still shows.
+        AlertDialog dialog = alertShownBy("About", () -> clickDrawer(activity, "About"));
 
         // About opens its dialog fragment under the aboutdialog tag, showing the app's name and
         // version.
         assertTrue(activity.getFragments().findFragmentByTag("aboutdialog") instanceof AboutDialogFragment);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Movie Collection", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
     }
